On the authorization guide screen, nothing stops a second tap on the authorize button while the first request is still on its way. If the loading dialog is closed with the back key, or the user taps quickly, the request can go out twice. A new dialog is made each time, and the shop screen can open more than once. The button also looks the same whether or not the agreement is ticked. The agreement link only takes its color after the first toggle. The button should be dimmed until the agreement is ticked and ignore taps while a request is pending. It should become usable again when a request fails.

Today the authorize branch of onMyClick checks only agreementCheckBox.isChecked(). When the box is ticked it calls showLoadingDialog and then submitAgreement. Nothing records that a request is already on its way. The comment on the loadingDialog field says it is replaced by a new dialog before each submit. So two taps in a row create two dialogs, and the field keeps only the second one. The first dialog then has nothing left that can dismiss it.

The dialog is set with setCanceledOnTouchOutside(false), but nothing in showLoadingDialog stops the back key from cancelling it. Once it is gone, the button underneath is live again. A second request can then be sent with the same encrypted loginId and currencyId. If both come back with status "200", onResponse runs twice. Each run starts MedicineNetworkShopActivity, so the shop screen can open twice.

There is also a smaller gap in how the screen looks. The only place the agreement link is colored is the OnCheckedChangeListener set up in initData. Until the user toggles the box once, the link keeps whatever color the layout gives it, even if that does not match the box. The authorize button looks the same in every state. The user only finds out that the agreement is needed by tapping and reading the "请同意老客优选授权信息" toast.

What I want is a single pending state, owned by the activity. It is set when a request starts and cleared when that request ends without leaving the screen. While it is set, taps on the authorize button do nothing. I add a boolean submitting field, set through one method that also disables and dims the button. The onMyClick branch returns early when submitting is true. Otherwise it marks submitting before it shows the dialog and sends the request.

An obvious alternative is to disable the button whenever the box is unticked, using setEnabled tied to the checkbox. I don't want that, because the existing toast would then never show. A user who taps a greyed button would get no hint about what is missing. So while the box is unticked, the button only drops to half opacity and stays clickable, and the click still shows the toast. Only the pending state calls setEnabled(false). The explicit flag check in onMyClick guards the same thing again, in case a click arrives anyway.

I move the coloring into one helper, refreshAgreementState. It sets the link to greenColor or hintColor from the box's current state. It gives the button full opacity only when the box is ticked and nothing is pending. The checkbox listener now just calls it. initData also calls it once after registering the listener, so the first frame already matches the box. One result a user will notice: with the box unticked, the link now shows hintColor right away, where before it showed the layout's own color until the first toggle.

Each way a request can end needs a decision. onError runs on network failure or timeout. There I dismiss the dialog, clear submitting and show the same toast as before, so the user can try again. In onResponse the dialog is still dismissed before parsing, as now. Under a status other than "200", submitting is cleared before the server's message is toasted. In the catch branch for a body that is not valid JSON, it is cleared before the generic error toast. On "200" I leave submitting set on purpose. The activity is about to finish, and keeping the button disabled closes the short window between startActivity and finish.

Two examples. Suppose the user ticks the box, taps authorize, presses back to drop the dialog and taps again. Today that sends two posts to agreementCreate and leaves an orphaned dialog. With the change, the second tap lands on the button that setSubmitting(true) disabled, so it triggers no click and one post goes out. Suppose the server answers {"status":"500","message":"x"}. Today the dialog closes and "x" is toasted, and the button looks no different. With the change, the same toast appears and the button is enabled again at full opacity, because the box is still ticked. If the box had been unticked in the meantime, it would come back at half opacity.

The tap on the agreement link and the back layout are untouched. The endpoint, headers and parameters of submitAgreement stay exactly as they are. So does the order in onMyClick of showing the dialog before sending, which the callbacks depend on to have a dialog to dismiss. The field comment on loadingDialog still holds, because each callback still dismisses it directly. I update the comment above the checkbox listener, since it now says the box only recolors the link. I also update the comment in the authorize branch and the one on the success path, so they describe the pending state.

Callers are not affected. The adapter that opens this screen passes the same extras as before. The Robolectric test builds the activity with an intent and runs setup. That still works, because refreshAgreementState only needs the views bound in initView, which runs before initData. setAlpha and setEnabled are plain View calls, so no new imports are needed.

A test should pin down several things. After setup, the button's alpha matches the checkbox, and the link color matches it too without any toggle. A tap with the box ticked sends exactly one request, and a second tap before the response sends none. After a simulated error callback, the button is enabled again, and a further tap sends a new request. A non-200 response re-enables the button and toasts the server's message. A 200 response starts MedicineNetworkShopActivity once and finishes the detail screen.

One edge case I accept: if the activity is destroyed while a request is pending, the callback still runs and touches the button of a finished activity. That is the same exposure the dismiss call already has today. I keep this task to the pending state and the visual feedback and leave lifecycle handling out of it.

@@ -64,6 +64,11 @@
      * request callback, so it is non-null whenever a callback runs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment an authorization request is sent until a callback ends it without
+     * leaving the screen; while set, taps on the authorize button are ignored.
+     */
+    private boolean submitting = false;
 
     //横向列表
     private HorizontalListView iconList;
@@ -157,18 +162,16 @@
 
         guideAdapter.notifyDataSetChanged();
 
-        // The checkbox only changes the agreement link's color here; authorization itself is gated
-        // in onMyClick by reading isChecked at click time.
+        // The checkbox recolors the agreement link and dims the authorize button here; authorization
+        // itself is still gated in onMyClick by reading isChecked at click time.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    userAgreementView.setTextColor(getResources().getColor(R.color.greenColor));
-                }else{
-                    userAgreementView.setTextColor(getResources().getColor(R.color.hintColor));
-                }
+                refreshAgreementState();
             }
         });
+        // Apply the current state once, so the link and button match the checkbox before any toggle.
+        refreshAgreementState();
     }
 
     @Override
@@ -183,9 +186,15 @@
                 finish();
                 break;
             case R.id.network_detail_authorized://授权确认
-                // Unchecked agreement shows a toast and sends nothing; checked shows the dialog
-                // first so the callbacks have one to dismiss.
+                // While a request is pending, further taps are ignored so only one request, one
+                // dialog and at most one shop screen result from it.
+                if(submitting){
+                    break;
+                }
+                // Unchecked agreement shows a toast and sends nothing; checked marks the request as
+                // pending and shows the dialog first so the callbacks have one to dismiss.
                 if(agreementCheckBox.isChecked()){
+                    setSubmitting(true);
                     showLoadingDialog();
                     submitAgreement();
                 }else{
@@ -233,6 +242,7 @@
                         // Network failure or timeout closes the dialog and asks the user to retry;
                         // the screen stays open.
                         loadingDialog.dismiss();
+                        setSubmitting(false);
                         ToastUtil.show(MedicineNetworkDetailActivity.this, "请求超时，请重新请求！");
                     }
 
@@ -255,14 +265,17 @@
                                 Intent intentShop = new Intent(MedicineNetworkDetailActivity.this,MedicineNetworkShopActivity.class);
                                 startActivity(intentShop);
                                 // Finishing here means going back from the shop page skips this
-                                // guide screen.
+                                // guide screen. submitting stays set so no tap slips in before
+                                // the screen closes.
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 ToastUtil.show(MedicineNetworkDetailActivity.this,message);
                             }
                         }catch (Exception e){
                             // Bodies that are not valid JSON end here with a generic error toast.
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtil.show(MedicineNetworkDetailActivity.this,"数据请求异常，请稍后再试！");
                         }
                     }
@@ -279,6 +292,33 @@
         loadingDialog.show();
     }
 
+    /**
+     * Marks an authorization request as pending or finished. While pending the authorize button is
+     * disabled and dimmed; it is cleared by the error callback and by any response that does not
+     * open the shop.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        authorizedButton.setEnabled(!value);
+        refreshAgreementState();
+    }
+
+    /**
+     * Colors the agreement link with greenColor when the checkbox is ticked and hintColor otherwise,
+     * and shows the authorize button at full opacity only when the agreement is ticked and nothing
+     * is pending. The button stays clickable while unchecked so a tap can still explain what is
+     * missing.
+     */
+    private void refreshAgreementState(){
+        boolean checked = agreementCheckBox.isChecked();
+        if(checked){
+            userAgreementView.setTextColor(getResources().getColor(R.color.greenColor));
+        }else{
+            userAgreementView.setTextColor(getResources().getColor(R.color.hintColor));
+        }
+        authorizedButton.setAlpha(checked && !submitting ? 1f : 0.5f);
+    }
+
 
 
 }
